The color list item accepts a thumbnail size but ignores it: whatever size is asked for, the thumbnail is always a single pixel. Any caller that wants a color swatch of a given size gets a 1x1 image and has to rely on scaling to fill the space. The sized thumbnail should be a square of the requested side, filled with the item's color. Sizes of zero or less should still give one pixel. Very large requests should be held to a sensible maximum rather than allocating a huge bitmap. The default thumbnail should stay one pixel.

Today the sized getThumbnailBitmap(int size) builds a two-entry int array holding d.a() twice. It then calls Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888). The comment in that method says plainly that the size argument is ignored. The second array entry is never read, because a 1x1 bitmap takes only the first. The no-argument getThumbnailBitmap() just forwards 1, so both paths give the same one-pixel image.

That design is fine when the consumer only wants the color and scales the bitmap up. But the method takes a size, and anyone who calls it with 48 reasonably expects a 48x48 swatch. For a color item, the thumbnail is the one place where the color becomes an image. Honouring the size is the natural gap to close here. It rests entirely on what this item is: a single solid color.

I want the sized method to return a square of side size, filled with the same int it uses now, d.a(). I keep reading the color from d rather than from a(), because the current thumbnail code reads d and I do not want to change which value is painted. For building the pixels I stay with the call the file already uses, Bitmap.createBitmap(int[], width, height, config). Now the array is side times side long and filled with java.util.Arrays.fill. An alternative is to create a blank bitmap and erase it with the color. That returns a mutable bitmap, while the current call returns an immutable one. Keeping the same factory keeps the kind of bitmap callers get today, and it keeps the color interpreted exactly as it is now. The cost is a temporary int array, which the cap keeps bounded. The only new import is java.util.Arrays.

The bounds need care. A size of zero or below cannot make a bitmap, since createBitmap rejects non-positive dimensions. Today such a call works only because the size is ignored. I do not want to turn a call that works now into an exception, so anything under 1 becomes 1. At the top end, an unchecked size could allocate a very large array and bitmap. For a solid color there is no gain in detail, so I cap the side at 512. At ARGB_8888 that is at most 512 times 512 pixels of four bytes each, about a megabyte, plus the same again for the temporary array. Anything larger can be scaled from that without visible loss, since every pixel is the same.

I put the limits in two private constants, MIN_THUMBNAIL_SIZE as 1 and MAX_THUMBNAIL_SIZE as 512. A small private static helper, clampThumbnailSize, applies them. The no-argument getThumbnailBitmap() forwards MIN_THUMBNAIL_SIZE instead of the bare 1. The value is the same, but the default is now tied to the same lower bound the clamp uses. I place the helper at the end of the class so it does not sit in the middle of the overridden members.

Two examples make the difference concrete. Say the item's color int is 0xFFFF0000 and the caller asks for getThumbnailBitmap(48). Under the present lines the result is a 1x1 bitmap whose single pixel is 0xFFFF0000. Under the new lines the result is a 48x48 bitmap, built from an array of 2304 entries, all 0xFFFF0000. A second case: getThumbnailBitmap(0) today gives a 1x1 bitmap because the argument is ignored. With the change, 0 clamps to 1 and the result is the same 1x1 bitmap. getThumbnailBitmap(5000) would clamp to a 512x512 bitmap.

For size 1 the output is unchanged in every respect. The array has one entry instead of two, but the bitmap reads only the first entry either way. The config and the factory are the same. So getThumbnailBitmap() gives exactly what it gives today.

Other parts of the class stay as they are. Parcel order, equals, hashCode, hasStaticThumbnail returning false, the layout and the view holder are untouched. ColorViewHolder paints with setBackgroundColor from listItem.a().a() and does not use this thumbnail, so it is unaffected. The subclass c_2 appears to override the thumbnail with its own field e. It probably keeps its current one-pixel behaviour, which still has to be checked. Bringing it in line would be a separate step and is not part of this one.

Two comments become false and need mending. The file header says the thumbnail is a one-pixel bitmap, so it now describes a square that follows the requested size, kept between 1 and 512 pixels, and one pixel by default. The comment on the sized method, that it returns a 1x1 bitmap and ignores its argument, becomes a short Javadoc. It describes the square and the clamping.

A test should pin down several things. getThumbnailBitmap(48) has width and height 48, and every sampled pixel equals d.a(). Zero and negative sizes give a 1x1 bitmap without throwing. A size above 512 gives exactly 512 by 512. The no-argument variant still returns 1x1 with the item's color. It is also worth asserting that the returned bitmap is not mutable, since that is one observable property I chose to preserve.

Callers will notice one difference: any positive size between 2 and 512 now yields a bitmap of that side, and any size above 512 yields one of 512, where before every call yielded one pixel. Nothing else that callers receive changes.

@@ -1,6 +1,7 @@
 /*
  * A color list item that wraps an fs.b_2 value d and shows it with the color layout and
- * ColorViewHolder. Its thumbnail is a one-pixel bitmap painted with the int from d.a(). In a
+ * ColorViewHolder. Its thumbnail is a square bitmap painted with the int from d.a(); the side
+ * follows the requested size, kept between 1 and 512 pixels, and is one pixel by default. In a
  * parcel, the base name and thumbnail come first and the value from a() comes last. Equality and
  * hash come from d alone, so two items with equal colors are equal whatever their names.
  */
@@ -14,6 +15,8 @@
 
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
+import java.util.Arrays;
+
 public class b_2 extends a_2 {
     public static final Parcelable.Creator<b_2> CREATOR = new Parcelable.Creator<b_2>() {
         @Override
@@ -26,6 +29,12 @@
             return new b_2[size];
         }
     };
+
+    // Smallest thumbnail side; also the side of the default thumbnail.
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+
+    // Largest thumbnail side; a solid color gains nothing from a bigger bitmap.
+    private static final int MAX_THUMBNAIL_SIZE = 512;
 
     public final fs.b_2 d;
 
@@ -77,16 +86,20 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(1);
+        return getThumbnailBitmap(MIN_THUMBNAIL_SIZE);
     }
 
-    // A 1x1 bitmap filled with the item's color.
+    /**
+     * Returns a square bitmap filled with the item's color. The side follows {@code size}, but is
+     * kept between MIN_THUMBNAIL_SIZE and MAX_THUMBNAIL_SIZE, so zero or negative sizes still give
+     * a one-pixel bitmap and very large requests do not allocate an oversized one.
+     */
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // The size argument is ignored; a 1x1 bitmap reads only the first entry of the array.
-        final int color = d.a();
-        final int[] colors = new int[]{color, color};
-        return Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
+        final int side = clampThumbnailSize(size);
+        final int[] colors = new int[side * side];
+        Arrays.fill(colors, d.a());
+        return Bitmap.createBitmap(colors, side, side, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -102,4 +115,15 @@
         dest.writeParcelable(a(), flags);
     }
 
+    // Keeps a requested thumbnail side within MIN_THUMBNAIL_SIZE and MAX_THUMBNAIL_SIZE.
+    private static int clampThumbnailSize(int size) {
+        if (size < MIN_THUMBNAIL_SIZE) {
+            return MIN_THUMBNAIL_SIZE;
+        }
+        if (size > MAX_THUMBNAIL_SIZE) {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
+
 }
